DialogBuilder can only offer two choices. A dialog that needs a third one, such as save, discard or keep editing, cannot be built with it, so a caller has to fall back on the platform builder and loses the shared theme and the handling of a rejected window token. Please add an optional neutral button through setNeutralButton and the same label and callback setters that the negative button has. It has no default label, so it should appear only when both a label and a callback are set. Dialogs that do not use it must look and behave as they do today.

DialogBuilder keeps one label and one callback for the positive button and the same pair for the negative button, and show turns that state into an AlertDialog. The platform builder supports a third slot, the neutral button, but nothing in show fills it. Two choices are therefore the limit for anyone who uses this class.

The limit matters because the class does more than forward calls. It catches WindowManager.BadTokenException, logs it and returns null instead of crashing. A caller who needs three choices would have to use AlertDialog.Builder directly and repeat that handling. Supporting the third slot here keeps such dialogs on the same path as the others.

The main design question is when the neutral button should appear. The positive button is always added, and the negative one appears only once it has a callback, with its label falling back to R.string.cancel. The neutral button has no such fallback, because a third choice has no obvious standard wording. I therefore start neutralText as null rather than invent a default or assume that a suitable string resource exists.

That leaves two values that may each be missing. I require both before the button is added. A callback without a label would give a button with nothing to read on it. A label without a callback is already treated as insufficient for the negative button, so applying the same rule to the neutral one is the least surprising choice. The price is that a caller who sets only one of the two gets no third button and no error, so the comments on the setters and on show have to say so.

I considered letting the label alone bring up the button, so that it would simply close the dialog. That would resemble the positive button, but setNeutralText and setNegativeText would then behave differently although their names suggest the same thing. A caller who wants a button that only closes the dialog can pass an empty lambda to setNeutralButton, which states the intention clearly.

For the setters I follow the negative button exactly: setNeutralButton, setNeutralButtonResId, setNeutralText, setNeutralTextResId and setNeutralCallback. Each returns the builder, and each overwrites what an earlier call stored. A smaller set would be enough for the first user, but someone who knows the negative setters would then find gaps for no good reason.

The callback wrappers need attention as well. There are four private classes today, one for each combination of button and callback shape. PositiveFunctionCallback and NegativeFunctionCallback have identical bodies, and so do PositiveLambdaCallback and NegativeLambdaCallback. Following that pattern would add two more copies for the neutral button, and none of the six would hold any logic specific to its button.

ButtonCallback is already declared as a fun interface, so Kotlin can create instances of it without a named class. A no-argument callback becomes ButtonCallback { _, _ -> callback() }, which ignores the dialog and the button value just as the function wrappers do. A two-argument callback becomes ButtonCallback(callback), which passes both values on unchanged just as the lambda wrappers do. All four classes are private, so nothing outside DialogBuilder can depend on them, and ButtonCallback itself stays as it is.

Take a caller who chains setPositiveButton("Save") with a save lambda and setNegativeButton("Discard") with a discard lambda, and then wants "Keep editing" as well. Under the present code there is no call for that third label, and the dialog has two buttons. With the new setters the caller adds setNeutralButton("Keep editing") with its own lambda, and both neutralText and neutralCallback are non-null when show runs. The dialog then has three buttons, and tapping the third one runs only the neutral lambda.

As a second example, suppose a caller uses only setNeutralText("Later") and then show. Here neutralText is "Later" but neutralCallback is null, so the condition fails and no neutral button is added. If the caller then uses setNeutralCallback and calls show again, the button appears with the label "Later". The reverse order gives the same final result, because the check happens in show and not in the setters.

The neutral handler passes DialogButton.DEFAULT, like the other two. It would be tempting to pass a value that identifies the button, but doing so for one button only would be inconsistent, and changing the existing two would alter what current callbacks receive. A caller who shares one two-argument lambda between buttons still cannot tell them apart by the which argument. That limitation exists already, and the comment on show continues to state it, now for all three handlers.

Existing callers should see no difference. Many of them only do DialogBuilder.create(context).show(message), for example for an invalid URL or an article that fails to load. For them neutralText and neutralCallback are both null, the new condition is false, and no third button is requested. The call to setCancelable(cancelable) still follows the button setup, so cancelling behaves as before.

Two existing comments would become wrong and have to change too. The header says that callbacks are wrapped in private classes, which no longer holds once those classes are gone. The comment on show speaks of both handlers and describes only two buttons, so it has to mention the neutral button and the condition for it.

Tests should pin down the condition first: no neutral button with neither value, with only a label, or with only a callback, and one button with the right label when both are set. They should also click each of the three buttons and check that only its own callback runs, once with a no-argument lambda and once with a two-argument lambda that checks for DialogButton.DEFAULT. A last case should call setNeutralButton twice and confirm that the second label and callback win. Since the positive and negative callbacks now go through the shared interface directly, the click tests for those two buttons are as important as the ones for the new button.

@@ -2,8 +2,8 @@
  * Collects button texts and callbacks through chained setters, then show builds and displays a
  * themed AlertDialog from that state. Each setter returns the same builder, and a later call
  * replaces an earlier one, so the last text or callback set for a button wins. No-argument and
- * two-argument callbacks are wrapped in private classes that share the ButtonCallback interface,
- * so show can invoke either kind the same way.
+ * two-argument callbacks are both stored as a ButtonCallback, whichever of the three buttons they
+ * belong to, so show can invoke either kind the same way.
  */
 package dialog
 
@@ -35,22 +35,38 @@
     private var positiveText: String = context.getString(R.string.ok)
     private var negativeText: String = context.getString(R.string.cancel)
 
+    /**
+     * The neutral button has no default label, so both values stay null until a caller sets them.
+     */
+    private var neutralText: String? = null
+    private var neutralCallback: ButtonCallback? = null
+
     fun setNegativeButton(buttonText: String, callback: () -> Unit): DialogBuilder {
         negativeText = buttonText
-        negativeCallback = NegativeFunctionCallback(callback)
+        negativeCallback = ButtonCallback { _, _ -> callback() }
         return this
     }
 
     fun setPositiveButton(buttonText: String, callback: () -> Unit): DialogBuilder {
         positiveText = buttonText
-        positiveCallback = PositiveFunctionCallback(callback)
+        positiveCallback = ButtonCallback { _, _ -> callback() }
+        return this
+    }
+
+    /**
+     * Adds a third choice next to the positive and negative buttons.
+     */
+    fun setNeutralButton(buttonText: String, callback: () -> Unit): DialogBuilder {
+        neutralText = buttonText
+        neutralCallback = ButtonCallback { _, _ -> callback() }
         return this
     }
 
     /**
      * The positive button is always added, with or without a callback. The negative button appears
-     * only once a negative callback is set. Both handlers pass DialogButton.DEFAULT rather than
-     * the button id the framework supplies. Returns null when the window token is rejected, so
+     * only once a negative callback is set, and the neutral button only once it has both a label
+     * and a callback. All three handlers pass DialogButton.DEFAULT rather than the button id the
+     * framework supplies. Returns null when the window token is rejected, so
      * callers must handle a missing dialog.
      */
     fun show(message: String): Dialog? {
@@ -63,6 +79,11 @@
                 if (negativeCallback != null) {
                     setNegativeButton(negativeText) { dialog, _ ->
                         negativeCallback?.onClick(dialog, DialogButton.DEFAULT)
+                    }
+                }
+                if (neutralText != null && neutralCallback != null) {
+                    setNeutralButton(neutralText) { dialog, _ ->
+                        neutralCallback?.onClick(dialog, DialogButton.DEFAULT)
                     }
                 }
                 setCancelable(cancelable)
@@ -99,7 +120,7 @@
     }
 
     fun setNegativeCallback(callback: (dialog: DialogInterface, which: DialogButton) -> Unit): DialogBuilder {
-        this.negativeCallback = NegativeLambdaCallback(callback)
+        this.negativeCallback = ButtonCallback(callback)
         return this
     }
 
@@ -125,38 +146,42 @@
     }
 
     fun setPositiveCallback(callback: (dialog: DialogInterface, which: DialogButton) -> Unit): DialogBuilder {
-        positiveCallback = PositiveLambdaCallback(callback)
+        positiveCallback = ButtonCallback(callback)
+        return this
+    }
+
+    fun setNeutralButtonResId(
+        @StringRes resId: Int,
+        callback: () -> Unit,
+    ): DialogBuilder {
+        val string = context.getString(resId)
+        return setNeutralButton(string, callback)
+    }
+
+    fun setNeutralTextResId(
+        @StringRes resId: Int,
+    ): DialogBuilder {
+        val string = context.getString(resId)
+        this.neutralText = string
         return this
     }
 
     /**
-     * Adapts a no-argument callback and ignores the dialog and button values it receives.
+     * Changes only the label; without a callback from setNeutralButton or setNeutralCallback,
+     * the neutral button is still left out.
      */
-    private class PositiveFunctionCallback(private val callback: Function0<Unit>): ButtonCallback {
-        override fun onClick(dialog: DialogInterface, which: DialogButton) {
-            callback()
-        }
+    fun setNeutralText(buttonText: String): DialogBuilder {
+        this.neutralText = buttonText
+        return this
     }
 
     /**
-     * Forwards the dialog and button value unchanged to the caller's lambda.
+     * Changes only the callback; the neutral button has no default label, so it is left out until
+     * one is set as well.
      */
-    private class PositiveLambdaCallback(private val callback: Function2<DialogInterface, DialogButton, Unit>): ButtonCallback {
-        override fun onClick(dialog: DialogInterface, which: DialogButton) {
-            callback(dialog, which)
-        }
-    }
-
-    private class NegativeFunctionCallback(private val callback: Function0<Unit>): ButtonCallback {
-        override fun onClick(dialog: DialogInterface, which: DialogButton) {
-            callback()
-        }
-    }
-
-    private class NegativeLambdaCallback(private val callback: Function2<DialogInterface, DialogButton, Unit>): ButtonCallback {
-        override fun onClick(dialog: DialogInterface, which: DialogButton) {
-            callback(dialog, which)
-        }
+    fun setNeutralCallback(callback: (dialog: DialogInterface, which: DialogButton) -> Unit): DialogBuilder {
+        this.neutralCallback = ButtonCallback(callback)
+        return this
     }
 
     fun interface ButtonCallback {
